The closet screen lets people check items and then delete them, but the view model never says how many are checked. A view that wants to show a count, disable the delete button or keep its select-all control honest has to walk the item list itself after every change.

Expose an observable summary of the current selection: how many loaded items are checked, how many are loaded, whether anything is checked and whether everything loaded is. It must stay correct through toggles, select-all, selection mode, page loads and deletion. Existing list and refresh behaviour should stay as it is.

The checked state of the closet lives only in the isSelect flag of each ItemBusinessModel in the delegate's cached list. Every operation that touches it rewrites that list and hands it on, but none of them says what the result amounts to. An observer gets a list reference, or an Event(Unit) from refreshSignal, and has to count the rows itself.

That matters because the view already makes decisions that depend on the answer. The layout binding passes its own isSelectAll value into setSelectAll, and the fragment keeps a select-all flag through isSelectAllEnabled and setSelectAllEnabled. Neither value is derived from the rows, so either can probably drift once an item is toggled individually. A figure computed from the rows themselves gives the view something dependable to compare with.

I want the summary to be a small immutable value, ClosetSelection, with selectedCount and loadedCount. From those two numbers it answers hasSelection and isAllSelected. Publishing both numbers together rather than as two separate streams means that an observer never sees a new count paired with an old total. As a data class it also has value equality, which I use to decide whether anything has changed.

One alternative is to map the items stream to a count. That looks shorter, but it only works if every change goes through itemsResult. A page load ends in addAllItems, which belongs to the inherited item card code, and nothing in that branch sets itemsResult. A mapped count would probably go stale as soon as the next page arrived, which is exactly when an "all selected" state has to turn false.

Another alternative is a counter that goes up and down with each toggle. I reject it because select-all, leaving selection mode and deletion change many rows at once, and each would need its own arithmetic. Recounting the cached list is linear, but the whole-list operations already walk every row, so the extra pass is cheap. A recount also cannot accumulate errors.

The two whole-list operations, copyItemsWithSelection and updateSelectionMode, currently repeat the same steps: copy each row, put itemId and matchItItemDetail back on the copy, then clear the list and refill it. Only the copy call differs. Both need to update the summary at the same moment, so I move the shared steps into rewriteItems and finish there with publishSelection. Each function then states only how a row changes.

Putting the recount inside rewriteItems has a second benefit. updateSelectionMode is public and alters the cached list itself, so a caller can change the checked rows without going through loadingState. If only the sources published the summary, such a call would leave it wrong. With the recount next to the rewrite, the summary follows the rows whichever way the function is reached.

Take three loaded items with itemId 4, 7 and 9, none of them checked. Calling setSelectAll(false) checks every row, because copyItemsWithSelection sets isSelect to the negation of its argument. Under the present lines the outcome is the same list with three checked rows, and nothing else describes it. Under the new lines closetSelection also becomes ClosetSelection(3, 3), so hasSelection and isAllSelected are both true.

Now suppose a page with two more items is appended, and those rows arrive unchecked, as they probably do. At present the success branch ends after addAllItems and the view has to discover for itself that not everything is checked any more. With the recount after the when, the summary becomes ClosetSelection(3, 5): hasSelection stays true and isAllSelected turns false. Leaving selection mode then runs updateSelectionMode(false), which unchecks all five rows and gives ClosetSelection(0, 5).

The empty list needs a decision. Comparing zero checked with zero loaded would call an empty closet fully selected, which would light up a select-all control with nothing behind it. isAllSelected therefore requires loadedCount to be above zero. The stream starts at ClosetSelection(0, 0), so a view that observes before the first page gets a sensible value at once. The counts cover only loaded rows, and the comment says so, because the rows of a page that has not been fetched have no checked state here.

Order matters too. In the toggle and delete sources I recount after the rows have changed but before itemsResult.setValue, so an observer of items that reads closetSelection.value finds counts that match the list it has just received. The whole-list functions get the same order for free, since they recount before returning the list. The toggle still sends its refresh event afterwards, and the delete source still sends none.

publishSelection skips the setValue when the counts are equal to the last published ones. Entering selection mode, for instance, sets showRemove on every row and leaves isSelect alone, so it should not wake observers of the summary. The list itself is still emitted as before, because that decision concerns only the new stream. The names and signatures that the view uses today stay unchanged, so no caller has to react.

One assumption still has to be checked. The recount after a page load reads the cached list right away, so it depends on addAllItems updating that list synchronously. The existing comment on itemList calls the cached items the live backing list, which suggests that it does. If some other inherited sync code adds or removes rows on its own, the summary would lag until the next change made here, so that path deserves a look as well.

A test should pin the summary after each kind of change, with an active observer on items so that its sources run. It should check the initial zero counts, one toggle on and off, select-all followed by an appended page, leaving selection mode, and a deletion of two checked rows out of three, which should end at ClosetSelection(0, 1). It should also assert that itemId and matchItItemDetail survive both whole-list rewrites, since that copying now sits in one place, and that entering selection mode does not notify the summary's observer.

@@ -178,6 +178,65 @@
      */
     private fun itemList() = getCachedItems() as MutableList<ItemBusinessModel>
 
+    /**
+     * Counts over the items loaded so far. Rows of pages that were not requested yet are not
+     * included, so isAllSelected speaks only for the loaded ones.
+     */
+    data class ClosetSelection(val selectedCount: Int, val loadedCount: Int) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * An empty list has nothing to check, so it never counts as all selected.
+         */
+        val isAllSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
+    }
+
+    private val selectionCounts = MutableLiveData(ClosetSelection(0, 0))
+
+    /**
+     * Follows every change this class makes to the cached list, and emits only when one of the
+     * counts differs from the last emission.
+     */
+    val closetSelection: LiveData<ClosetSelection> = selectionCounts
+
+    /**
+     * Recounts the cached list. Call it after the rows have changed and before they are emitted,
+     * so observers of items already find matching counts.
+     */
+    private fun publishSelection() {
+        val list = itemList()
+        val counts = ClosetSelection(
+            selectedCount = list.count { it.isSelect },
+            loadedCount = list.size
+        )
+        if (selectionCounts.value != counts) {
+            selectionCounts.setValue(counts)
+        }
+    }
+
+    /**
+     * Replaces every cached item with its transformed copy and updates the selection counts.
+     * itemId and matchItItemDetail are put back on each copy here, so transform only has to
+     * change the flags.
+     */
+    private fun rewriteItems(
+        transform: (ItemBusinessModel) -> ItemBusinessModel
+    ): MutableList<ItemBusinessModel> {
+        val list = itemList()
+        val copies = list.map { item ->
+            transform(item).apply {
+                itemId = item.itemId
+                matchItItemDetail = item.matchItItemDetail
+            }
+        }
+        list.clear()
+        list.addAll(copies)
+        publishSelection()
+        return list
+    }
+
     val closetState: LiveData<UpdateStatus> = updateCloset
 
     private val clearSignal = MutableLiveData<Event<Unit>>()
@@ -192,18 +251,7 @@
      * checks every item.
      */
     private fun copyItemsWithSelection(isDefault: Boolean): MutableList<ItemBusinessModel> {
-        val list = itemList()
-        val copies = list.map { item ->
-            item.copy(isSelect = !isDefault).apply {
-                itemId = item.itemId
-                matchItItemDetail = item.matchItItemDetail
-            }
-        }
-        list.apply {
-            clear()
-            addAll(copies)
-        }
-        return list
+        return rewriteItems { item -> item.copy(isSelect = !isDefault) }
     }
 
     /**
@@ -211,21 +259,14 @@
      * three checked items come back unchecked.
      */
     fun updateSelectionMode(isSelectionMode: Boolean): MutableList<ItemBusinessModel> {
-        val list = itemList()
-        val copies = list.map { item ->
+        return rewriteItems { item ->
             // Leaving selection mode also unchecks every item
             if (isSelectionMode) {
                 item.copy(showRemove = true)
             } else {
                 item.copy(showRemove = false, isSelect = false)
-            }.apply {
-                itemId = item.itemId
-                matchItItemDetail = item.matchItItemDetail
-            }
-        }
-        list.clear()
-        list.addAll(copies)
-        return list
+            }
+        }
     }
 
     private val refreshSignal = MutableLiveData<Event<Unit>>()
@@ -330,6 +371,9 @@
                         }
                         else -> Unit
                     }
+                    // A loaded page changes the counts without going through items, so they are
+                    // brought up to date here.
+                    publishSelection()
                 }
             }
         }
@@ -346,6 +390,7 @@
             // Removing and then inserting at the same index keeps the item's position in the list.
             list.removeAt(index)
             list.add(index, updated)
+            publishSelection()
             itemsResult.setValue(list)
             refreshSignal.setValue(Event(Unit))
         }
@@ -374,6 +419,7 @@
                 }
             }
             selectedIds.clear()
+            publishSelection()
             // Unlike the other sources, this one sends no refresh event.
             itemsResult.setValue(list)
         }
